Sync-state flags can be written as a batch, but they can only be read back one at a time by a key the caller already knows. Code that wants to undo a failed or abandoned sync step therefore cannot put the flags back as they were, and a flag first written during that step stays behind. We want to take a copy of all stored flags and later make the stored set match that copy exactly, with flags not in the copy counting as never written. A missing context must never lead to flags being wiped. Existing batch writes and single reads keep their results.

The class offers a batch write through setSharePreferenceValues and a single read through getBooleanValue. The write takes a ContentValues, walks its keys, and puts every Boolean it finds into one editor before committing. That is a merge: keys in the batch are overwritten, and keys outside it are left alone. The read needs a key and falls back to true when nothing is stored under it.

Those two operations are not enough to roll back. Suppose the store holds isMigrateDone=true and a sync step then writes isMigrateDone=false together with isFirstSync=false. A caller who remembered the first flag can write {isMigrateDone=true} again, but isFirstSync is still stored as false, and getBooleanValue returns false for it. Before the step it was unwritten and read as true. The caller would have to know every key the step touched, which is just what it lacks when the step stops halfway.

So I need two things: a way to copy out everything stored, and a way to make the store equal to a given batch. I use ContentValues for the copy because the batch write already takes it, so the result of one method is a valid argument for the others. With the example above, getSharePreferenceValues taken before the step yields {isMigrateDone=true}. Passing that to replaceSharePreferenceValues afterwards leaves only that flag stored, and isFirstSync reads as true once more.

The tempting shortcut is to let setSharePreferenceValues itself clear the store first. I reject that, because its merge is what a caller passing a single flag relies on; clearing would silently turn every other flag back to true. Treating a null value in the batch as a request to forget the key is no better, since null is not a Boolean and is skipped today. A separate method with its own name keeps the destructive behaviour explicit.

Replacement clears and refills in the same editor, with one commit at the end. SharedPreferences applies a clear before the puts of the same editor, so the new flags survive it, and there is no moment at which the store has been emptied by one commit and still waits for a second. A separate clear followed by a call to the batch write would open that gap, and a failure in between would lose the flags altogether. The return value is what the synchronous commit reports, as with the existing write.

Both writes must agree on which entries count as flags, so I move the selection into a small helper, putBooleanValues, instead of copying the loop. The present loop turns the key set into an Object array, tracks its length, tests each key for being a String, and looks the value up again. Going through valueSet gives key and value together with the key already typed as String. The one case the instanceof test still catches is a null key, so the helper keeps an explicit null check. The batch {isMigrateDone=true, count=3} puts only isMigrateDone under the present loop, and it does the same through the helper.

The null context deserves care. An empty ContentValues would be a natural answer for the copy, but it would be dangerous here: handed to the replacement later with a valid context, it would wipe every flag. The copy therefore returns null when there is no context, and the replacement returns false and touches nothing when its values are null. An empty copy then always means that no flags were stored, and restoring it rightly returns the store to that state.

The copy keeps only Boolean entries, in line with what the batch write accepts. The replacement clears the whole preferences file, so any entry of another type would go too; since the batch write only ever puts Booleans, that probably never arises. Copying and restoring are two separate calls, so a flag another thread writes between them is dropped by the restore. That follows from asking for an exact match, and callers running overlapping steps have to account for it.

Tests should pin the round trip first: store one flag, copy, change it and add a second, restore, then check that the first has its old value and the second reads as true. Another should check that a null context gives a null copy, and that replacing with null values returns false while stored flags stay put. A third should replace with an empty batch and see a flag stored as false read as true. For the existing write, a mixed batch with an integer in it should still store only the Boolean and leave unrelated flags alone.

@@ -1,12 +1,15 @@
 /*
  * Stores boolean sync-state flags in a private SharedPreferences file. setSharePreferenceValues
- * writes a batch of flags, and getBooleanValue reads one back.
+ * writes a batch of flags, and getBooleanValue reads one back. getSharePreferenceValues copies out
+ * the whole set, and replaceSharePreferenceValues puts such a copy back.
  */
 package com.coloros.cloud.sync.note;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 class SyncStateSharedPrefSettings {
 
@@ -22,6 +25,14 @@
 			return sSharedPrefSettings;
 		}
 		return new SyncStateSharedPrefSettings();
+	}
+
+	private static void putBooleanValues(SharedPreferences.Editor editor, ContentValues values) {
+		for (Map.Entry<String, Object> entry : values.valueSet()) {
+			if (null != entry.getKey() && entry.getValue() instanceof Boolean) {
+				editor.putBoolean(entry.getKey(), (Boolean) entry.getValue());
+			}
+		}
 	}
 
 	private static SharedPreferences getSyncSharedPreferences(Context context) {
@@ -46,23 +57,7 @@
 			if (editor == null) {
 				return result;
 			}
-			Object[] keyset = null;
-			int keyLength = 0;
-			if (null != values.keySet()) {
-				keyset = values.keySet().toArray();
-			}
-			if (null != keyset) {
-				keyLength = keyset.length;
-			}
-			for (int i = 0; i < keyLength; i++) {
-				if (keyset[i] instanceof String) {
-					Object vObject = values.get((String) keyset[i]);
-					if (vObject instanceof Boolean) {
-						editor.putBoolean((String) keyset[i], (boolean) vObject);
-					}
-				}
-
-			}
+			putBooleanValues(editor, values);
 			result = editor.commit();
 		}
 		return result;
@@ -80,4 +75,37 @@
 		return true;
 	}
 
+	/**
+	 * Copies out every stored flag. Returns null, not an empty set, when the context is null, so
+	 * that putting the result back can never wipe the flags by mistake.
+	 */
+	public static ContentValues getSharePreferenceValues(Context context) {
+		SharedPreferences sharedPreferences = getSyncSharedPreferences(context);
+		if (null == sharedPreferences) {
+			return null;
+		}
+		ContentValues values = new ContentValues();
+		for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+			if (entry.getValue() instanceof Boolean) {
+				values.put(entry.getKey(), (Boolean) entry.getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Makes the stored flags exactly the Boolean entries of values; any other flag becomes
+	 * unwritten again. Returns false and changes nothing when the context or values are null, and
+	 * otherwise returns the result of the synchronous commit.
+	 */
+	public static boolean replaceSharePreferenceValues(Context context, ContentValues values) {
+		SharedPreferences sharedPreferences = getSyncSharedPreferences(context);
+		if (null == values || null == sharedPreferences) {
+			return false;
+		}
+		SharedPreferences.Editor editor = sharedPreferences.edit().clear();
+		putBooleanValues(editor, values);
+		return editor.commit();
+	}
+
 }
